The tests check the on-screen texts of the main screen only at single moments. The locate-failure title is checked just after start, and the tabs are never switched afterwards. The signed-out header prompt is checked only in the side-menu test, so nothing shows that a screen rebuilt by recreation still draws it. A refused sign-in is never shown to leave it in place. Nobody checks that it is gone before a real sign-in changes it. A signed-in user whose location fails has no test of what the header shows. These texts are what users read, so the tests should pin them down through those situations.

The title check in failedFixShowsLocateFailure is weak today. It starts a screen with amap.location set to "fail" and waits until main_city reads "定位失败", and then the test ends. tabsSwitchAndTitleShowsLocatedCity shows that the city title should survive tab switches when a fix succeeds. Nothing makes the same demand of the failure text. A tab fragment that writes its own title could overwrite or blank it, and no test would notice. The hitch tab probably locates on its own, since another test talks about a fix arriving from it. I want the failure test to switch to the tab_wy and tab_sfc tabs, wait until WyFragment and then IndexSFragment are visible, and assert after each switch that main_city still reads "定位失败". With the present lines a title that reads "" after the switch to the hitch tab passes. With the new lines it fails on the equality.

The signed-out header prompt "未登录，点击登录" is asserted once, in sideMenuOpensEachScreen, on a freshly started screen. Three other situations leave it unchecked. I take them one at a time and keep to text checks, because the kind of work here is about what the screen shows.

The first is recreation. recreatedScreenKeepsItsShowingTabAndLocatesAgain already checks that the title changes to "济南市" and that only WyFragment is visible. Recreating the activity also redraws the side menu. A header that comes back empty, or with a stale label, slips through. One more assertion on menu_name after the fragment checks covers this.

The second is the real sign-in. signInWithTheRightCodeFillsTheHeader asserts that after pause and resume the header reads "13800000009". It never asserts what the header read before. So a header that always showed some mobile would pass. I check the signed-out prompt right after the main controller is set up, before any DengluActivity work. That turns the later check into a check of a change, which is what the test name promises.

The third is the wrong code. wrongCodeSignsNobodyIn asserts that the login screen does not finish and that UserUtil reports no login. Nothing checks what the user then sees on the main screen. After those asserts I start a MainActivity with the existing start helper and assert the header still shows the signed-out prompt. I start a fresh one instead of building main at the top of the test because that keeps the change in one spot. A fresh screen also reads whatever was stored, and a stored half-user would show up there.

One case has no test at all: a signed-in user whose location fails. firstFixRefreshesTheSignedInUser shows that after a good fix the header gets the name the server returns, "小明". From the sign-in test I know the header shows the stored mobile for a signed-in user on resume. With a failed fix the screen probably never gets a server refresh. Then the header should still show "13800000001" and not fall back to the signed-out prompt. The new test calls signIn("13800000001") and sets amap.location to "fail". It starts the screen, waits for "定位失败" in the title, then asserts the header text. I reuse the same mobile as firstFix because the server record for it surely exists.

Some alternatives are ruled out. A shared constant for the prompt would mean touching the side-menu test's existing line for no gain, so I leave the literal as the file uses it. I put no assertion on the city during the fragment waits in the failure test, because the property makes every fix fail, the hitch tab's included. The expected text cannot change there.

Each new assertion uses only what the file already calls. That means text, visible, start, signIn, waitUntil, the tab ids, menu_name and main_city. WyFragment and IndexSFragment are already imported. No existing check is loosened. The old asserts stay where they are, and the new ones either come after them or before the actions they compare against.

@@ -64,6 +64,14 @@
         System.setProperty("amap.location", "fail");
         MainActivity activity = start();
         waitUntil(() -> text(activity, R.id.main_city).equals("定位失败"));
+        // The failure text stays the title for the life of the screen; switching tabs must neither
+        // clear it nor replace it with a city.
+        activity.findViewById(R.id.tab_wy).performClick();
+        waitUntil(() -> visible(activity) instanceof WyFragment);
+        assertEquals("定位失败", text(activity, R.id.main_city));
+        activity.findViewById(R.id.tab_sfc).performClick();
+        waitUntil(() -> visible(activity) instanceof IndexSFragment);
+        assertEquals("定位失败", text(activity, R.id.main_city));
     }
 
     @Test
@@ -86,6 +94,8 @@
         }
         assertEquals(1, shown);
         assertTrue(visible(again) instanceof WyFragment);
+        // The recreated side menu must draw the signed-out header text again, not an empty label.
+        assertEquals("未登录，点击登录", text(again, R.id.menu_name));
     }
 
     @Test
@@ -136,6 +146,9 @@
     @Test
     public void signInWithTheRightCodeFillsTheHeader() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Before sign-in the header carries the signed-out prompt, so the later header check sees a
+        // real change.
+        assertEquals("未登录，点击登录", text(main.get(), R.id.menu_name));
         ActivityController<DengluActivity> controller = Robolectric.buildActivity(DengluActivity.class).setup();
         DengluActivity denglu = controller.get();
         // A code request with an empty phone is refused with a prompt.
@@ -171,7 +184,21 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(denglu.isFinishing());
         assertFalse(new UserUtil(context()).isLogin());
+        // A main screen started after the refusal still shows the signed-out prompt.
+        MainActivity main = start();
+        assertEquals("未登录，点击登录", text(main, R.id.menu_name));
         controller.destroy();
+    }
+
+    @Test
+    public void signedInHeaderShowsMobileWhenFixFails() {
+        signIn("13800000001");
+        // When the fix fails the title shows the failure text, and the header must still show the
+        // stored mobile rather than the signed-out prompt.
+        System.setProperty("amap.location", "fail");
+        MainActivity activity = start();
+        waitUntil(() -> text(activity, R.id.main_city).equals("定位失败"));
+        assertEquals("13800000001", text(activity, R.id.menu_name));
     }
 
     @Test
